The configuration tests never show that one missing part leaves the others alone. The last check drops the Google wallet vendor from an already reduced request and only looks at Google Pay. Cover single omissions, so that a checkout silently losing its customer or PayPal is caught.

The check that ends the missing-parts test removes the `GOOGLE_WALLET_STRIPE` vendor, starts the checkout again and asserts only that `googlePay` is null. Its comment says that this vendor is "also gone", so the request has already lost other things by then. The result therefore says nothing about whether the customer or the external payment methods survive when the wallet vendor is the only thing missing.

Suppose the configuration code skipped the customer whenever the wallet vendor was absent. Today `googlePay` is null and the final `assertNull` passes, although a paying user would lose the saved customer. With a separate case that removes only that vendor, `customer` would be null where `cus_sample` with `ek_sample` is expected, and the test would fail. The reverse case matters as well: a request that lacks only `stripe_ephemeral_key` should give a null `customer`, while Google Pay stays in `Environment.Test` and `external_paypal` stays in the list.

I could add more assertions after the existing restart, but that request is already reduced, so they could not show the other parts being kept. A separate test that takes a new `Checkout.sampleRequest()` for each omission keeps the causes apart. This relies on `sampleRequest()` building a new object on every call, which is probably so, since the tests modify what it returns. Starting the checkout twice within one test is fine, because the existing check already restarts it and reads `FlowController.current` afterwards.

I limit the new test to the ephemeral key and the wallet vendor, and for each I pin the absent part together with two parts that must remain. The vendor is removed by index 1, as in the existing check, and in an otherwise complete request no earlier removal can shift that position. The header comment only promises that missing vendors or attributes leave their own parts out, so it should also say that the other parts stay in. The existing assertions keep their place and meaning.

@@ -3,7 +3,8 @@
  * FlowController, read back through FlowController.current. The settings checked are amount and
  * currency, customer, Google Pay, address collection, PayPal as an external method, merchant name
  * and default email. Vendors or attributes that are missing leave their parts of the configuration
- * out. An empty publishable key makes the checkout fail after five attempts to configure.
+ * out and the other parts in. An empty publishable key makes the checkout fail after five attempts
+ * to configure.
  */
 package inapppurchase.meldelix.com.stripebillingpluginlibrary
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    fun oneMissingPartLeavesTheOthersIn() {
+        // Without the ephemeral key only the customer is left out.
+        val keyless = Checkout.sampleRequest()
+        keyless.getJSONArray("vendors").getJSONObject(0).getJSONObject("attributes").remove("stripe_ephemeral_key")
+        Checkout.start(keyless, card("4242"))
+        val withoutCustomer = PaymentSheet.FlowController.current!!.configuration!!
+        assertNull(withoutCustomer.customer)
+        assertEquals(Environment.Test, withoutCustomer.googlePay!!.environment)
+        assertEquals(listOf("external_paypal"), withoutCustomer.externalPaymentMethods)
+
+        // Without the Google wallet vendor only Google Pay is left out.
+        val walletless = Checkout.sampleRequest()
+        walletless.getJSONArray("vendors").remove(1) // GOOGLE_WALLET_STRIPE
+        Checkout.start(walletless, card("4242"))
+        val withoutGooglePay = PaymentSheet.FlowController.current!!.configuration!!
+        assertNull(withoutGooglePay.googlePay)
+        assertEquals(PaymentSheet.CustomerConfiguration("cus_sample", "ek_sample"), withoutGooglePay.customer)
+        assertEquals(listOf("external_paypal"), withoutGooglePay.externalPaymentMethods)
+    }
+
+    @Test
     fun fifthFailedConfigurationFails() {
         // With an empty key every attempt to configure fails. After the fifth failure the checkout
         // closes and sends 20001.
